The bordered image view can only draw a square frame. When a rounded thumbnail or tile look is wanted, the translucent fill and the outline still sit on sharp corners, and the picture underneath is not rounded either. Callers need a way to give the view a corner radius in pixels so that the image, the fill and the border all follow the same rounded outline. The default must stay square, so every screen that uses the view today looks exactly as it does now. Rounded corners must also work on older devices.

Today the view keeps one integer Rect, viewRect, which onSizeChanged sets to the view bounds. onDraw lets ImageView paint the picture, then paints bgPaint over viewRect if the fill is on, then strokes viewRect with borderPaint if the border is on. Every shape is an axis-aligned rectangle, so there is no way to get a rounded frame. A caller who wants one can only round the bitmap by hand. Even then, the fill and the outline would still stick out at the corners.

The feature belongs in the view itself. It already owns the bounds, the two paints and the drawing order, and the rounding has to apply to all three layers at once. If the corners were rounded only on the overlay, the image's square corners would show beyond the curve. If only the image were rounded, the fill and border would still be square. So the plan is one rounded outline that clips the whole drawing and is also the shape that gets filled and stroked.

There is a subtlety in how the border width works. setBorderWidth doubles the requested width, because the stroke is centred on the view edges and the outer half falls outside the view. On straight edges the view bounds hide that outer half. At a rounded corner they do not: the outer half of the curved stroke lies inside the view's rectangle, between the curve and the square corner. If I only replaced drawRect with drawRoundRect, a thin sliver of border would show outside the curve at each corner, and the doubling would be wrong there. Clipping everything, border included, to the same rounded path fixes this. The clip then cuts off the outer half of the stroke all the way round, just as the bounds do on the straight edges, so the doubling rule in setBorderWidth stays correct. I only need to extend its comment to say that the stroke is centred on the rounded outline too.

For the clip I need a Path, and drawing it with the anti-aliased paints needs float coordinates. I add a RectF copy of the bounds and a Path next to viewRect, and both are rebuilt in onSizeChanged. I also add a float cornerRadius that defaults to 0. A radius of 0 means square corners. I could have used -1 as an "unset" marker, as strokeWidth does, but nothing here is derived from the size, so 0 is the natural value. The new setter takes an int in pixels, matching setBorderWidth. It turns negative values into 0, returns early when the value does not change, and invalidates otherwise. That follows the style of setBorderEnable and setBgColorEnable.

I keep the square path through onDraw exactly as it is. The method only checks at the top whether rounding applies and, if it does, hands off to a separate private drawing routine and returns. That routine saves the canvas, clips to the path, calls super.onDraw for the image, fills the path with bgPaint, strokes the same path with borderPaint, and restores. The order stays image, then fill, then border, so the existing comment about the fill never covering the outline still holds. Calling super.onDraw from a private helper is legal Java and keeps ImageView's own drawing untouched.

I fill with drawPath rather than drawRect. The clip would trim a rectangle to the same shape anyway, but a clip edge is usually not anti-aliased, while the filled path uses the anti-aliased bgPaint. The border is stroked along the clip outline, so its inner edge is smooth and it hides the harder clip edge of the image at the same time.

The check for whether rounding applies requires both a positive radius and a non-empty float rect. Before the first onSizeChanged the rect is empty and the path is reset. A radius set before layout therefore does nothing until the view has a size, which keeps the promise in the viewRect comment that nothing extra is drawn before layout. Without this check, clipping to an empty path would throw the image away instead of drawing it square.

The radius has to be capped. A radius larger than half the shorter side makes the corner arcs overlap. I clamp it when the path is built, so the stored value stays what the caller asked for and the view rounds correctly again if it grows later. For a 200x100 view with a radius of 80, the path uses min(80, min(200, 100)/2) = 50, so the short sides become full semicircles. The same view with a radius of 20 keeps 20.

The harder edge case is the layer type. The constructor puts the view on LAYER_TYPE_HARDWARE. Before API 18 a hardware canvas does not support clipPath, so on those devices the rounded clip would be ignored or fail. When a positive radius is set on such a device, the setter switches the view to a software layer. When the radius goes back to 0, it restores the hardware layer the constructor chose. On API 18 and later the hardware layer stays in place all the time. This needs Build, so android.os.Build joins the imports, along with Path and RectF. I compare against Build.VERSION_CODES.JELLY_BEAN_MR2. The project's compile SDK is probably recent enough for that constant, but that still has to be checked.

I considered clipping with Canvas.clipRect plus four corner masks, or painting the corners in the parent's background colour. Neither can work here. The view does not know what sits behind it, and masks would break the translucent fill, whose whole point is to show the image through it. A path clip is the only approach that keeps all three layers honest.

Existing behaviour does not change. With the default radius of 0 the rounding check is false, onDraw takes the old path line for line, and onSizeChanged still sets viewRect and the default stroke width as before. It now also copies the bounds into the float rect and resets an empty path. Take a 200x100 view with both flags on and no calls to the new setter. It still draws a 2-pixel cyan stroke, from 2% of 100, and the black fill at alpha 120 over the full rectangle. The same view with a radius of 30 draws the image, the fill and a 2-pixel border inside a rounded outline with 30-pixel corners, and only the inner 1 pixel of the stroke stays visible after clipping.

The class header comment describes the rect and the drawing order. I extend it with a short paragraph that says the corners can be rounded, that everything is then clipped to that outline, and that zero keeps the old square look. The field comment for the new members notes that the rect and path are rebuilt on size changes and radius changes. That is what onSizeChanged and the setter both do through a shared helper that resets and refills the path.

A test should pin down several things. Radius 0 must leave drawing identical to today, without even a save and clip. A radius set before layout must not clip anything until a size arrives. A radius over half the shorter side must be clamped when the path is built, while the stored value is kept. Setting the same radius twice must not invalidate again. On a pre-18 configuration, a positive radius must move the view to a software layer and a zero radius must move it back. Drawing with the border on must also stay inside the rounded path at the corners.

@@ -3,6 +3,10 @@
  * switched on separately. onSizeChanged keeps a rect that matches the view bounds, and until a
  * width is set explicitly it also sizes the stroke from those bounds. onDraw paints the image
  * first, then the fill, then the border on top.
+ *
+ * The corners can also be rounded. With a radius above zero the image, the fill and the border
+ * are all clipped to a rounded rect built from the view bounds, so the frame follows the same
+ * curve as the picture; with the default radius of zero everything stays square as before.
  */
 package com.privodex.Moldiv.ui;
 
@@ -10,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +29,14 @@
      * Stays empty until the first onSizeChanged, so nothing extra is drawn before layout.
      */
     private Rect viewRect = new Rect();
+
+    /**
+     * Float copy of viewRect for the rounded drawing calls, and the outline used as the clip.
+     * Both are rebuilt in onSizeChanged and whenever the corner radius changes.
+     */
+    private RectF viewRectF = new RectF();
+    private Path clipPath = new Path();
+    private float cornerRadius = 0;    // 0 means square corners, which is the old behaviour.
 
     private boolean isBorderOn = false;
     private boolean isBgColorOn = false;
@@ -54,6 +69,11 @@
     protected void onDraw(Canvas canvas)
     {
         // The fill is drawn before the border so the fill never covers the outline.
+        if( isRounded() ) {
+            drawRounded(canvas);
+            return;
+        }
+
         super.onDraw(canvas);
 
         if( isBgColorOn ) {
@@ -67,6 +87,27 @@
             canvas.drawRect(viewRect, borderPaint);
             canvas.restore();
         }
+    }
+
+    private void drawRounded(Canvas canvas)
+    {
+        // Everything goes through the same clip so the image corners are cut as well. The border
+        // is stroked along the clip outline, so as on the square edges only its inner half shows,
+        // which is what the doubling in setBorderWidth expects.
+        canvas.save();
+        canvas.clipPath(clipPath);
+
+        super.onDraw(canvas);
+
+        if( isBgColorOn ) {
+            canvas.drawPath(clipPath, bgPaint);
+        }
+
+        if( isBorderOn ) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
+
+        canvas.restore();
     }
 
     @Override
@@ -82,6 +123,26 @@
         }
 
         viewRect.set(0, 0, w, h);
+        viewRectF.set(viewRect);
+        updateClipPath();
+    }
+
+    private boolean isRounded() {
+        // Before the first layout the rect is empty; clipping to an empty path would hide the
+        // image, so the square drawing is used until there is a size.
+        return cornerRadius > 0 && !viewRectF.isEmpty();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if( !isRounded() ) {
+            return;
+        }
+
+        // A radius larger than half the shorter side would make the corners overlap, so it is
+        // capped there; a 200x100 view with a radius of 80 is drawn with a radius of 50.
+        float radius = Math.min(cornerRadius, Math.min(viewRectF.width(), viewRectF.height()) / 2f);
+        clipPath.addRoundRect(viewRectF, radius, radius, Path.Direction.CW);
     }
 
     public void setBgColor(int _color) {
@@ -124,12 +185,30 @@
     }
 
     public void setBorderWidth(int _width) {
-        // Doubled because the stroke is centred on the view edges and only its inner half falls
-        // inside; for example, a width of 3 gives a 6-pixel stroke. Setting this also ends the
-        // size-based default.
+        // Doubled because the stroke is centred on the view edges (or on the rounded outline,
+        // which clips the same way) and only its inner half falls inside; for example, a width
+        // of 3 gives a 6-pixel stroke. Setting this also ends the size-based default.
         strokeWidth = _width*2;
 
         borderPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setCornerRadius(int _radius) {
+        float radius = Math.max(0, _radius);
+        if( this.cornerRadius == radius ) {
+            return;
+        }
+
+        this.cornerRadius = radius;
+
+        // Before API 18 a hardware canvas cannot clip to a path, so rounded corners need a
+        // software layer there; square corners keep the hardware layer from the constructor.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
+            setLayerType(radius > 0 ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        updateClipPath();
         invalidate();
     }
 
